The settings tests only look at the screen that is already open. None checks that a tapped row is still shown that way when the settings screen is opened again in a fresh Home, so a row that saves its value but reads it back wrongly would go unnoticed. Night mode is only ever switched on and never back off, so the way back to day colours is untested. I want cases that reopen the screen after taps, including after notifications are turned off, and a case that switches night mode on and then off again.

Each test in this class starts from one @Before that calls the server stand-in, marks the device as validated, sets notification sound off, builds a Home through StandIns.home() and taps the settings item of the drawer. Every test then works on that one Home. It reads rows through row(i), which measures and lays out the list and returns child i, and it checks two things: what PreferencesHelper reports, and what rows() reads from the same list.

That leaves a gap. A tap can write the right value to the preferences, and the tapped row can repaint itself, while the screen still builds its rows from the wrong source when it is created. The tests would never see that, because they never create the list again after a tap. tickingARowSavesIt checks the getters and the live rows, but the only freshly built list any test reads is the one from @Before, and that list only shows the values set before Home existed.

Night mode has a similar gap. theRowsShowTheSavedValuesAndNightModeSwitches taps row 3 once and checks that getNightMode is true and that the AppCompat default is MODE_NIGHT_YES. Nothing taps it a second time. Whether the row clears the saved flag and puts the default back to MODE_NIGHT_NO is unchecked. Today the @After method does that reset, which would hide a broken toggle even if a test depended on it.

I want to reopen the screen inside a test. The code already has the two lines that do this, the StandIns.home() call and the Flows.tapDrawer call at the end of openSettings. I will move them into a small private method, open(), and have @Before call it, so a test can call it again after its taps. It does not repeat the server call or set the preferences again. Those belong to the start of a test. Repeating them would overwrite exactly the saved state a reopening test is meant to observe, because setting sound false again would mask the tap on row 1. The javadoc of openSettings says Home is built after the saved values are set, and that stays true. I will extend it to say that Home is now built through the helper that tests can call again.

A reopened screen creates a second Home while the first one stays open. I am not idling the looper here, for the same reason the night-mode comment gives about other open activities. row() always reads from home, so once the field points at the new Home, every read goes to the fresh list. The title check through StandIns.text(home, R.id.tv_title) then confirms the new Home really landed on the settings screen and not on its default page.

The expected strings are written out inline today, as context.getString(...) + ": on true" and so on. The new cases need many of them, so I add shown(int name, boolean on), which builds the string in exactly the format the comment in rows() describes: "<name>: on true" for a ticked row and "<name>: off false" for an unticked one. I leave the existing assertions as written. Rewriting them would not make them any stricter, and they already say the same thing.

The first new case reopens after ordinary taps. It taps row 1, which turns sound on, and row 2, which turns vibrate off. It then calls open() and compares all four rows. At the start, the @Before list reads display "on true", sound "off false", vibrate "on true", night "off false". After the two taps and a reopen, it should read display "on true", sound "on true", vibrate "off false", night "off false". Today nothing observes that second list at all. With the new case, a list that ignored the saved sound value would show sound as "off false" and fail on the second element.

The second new case covers the coupling that tickingARowSavesIt already establishes: switching row 0 off also clears sound and vibrate. I tap row 1 first so that sound is really on before notifications go off. Otherwise the check on sound would pass on the @Before value alone. Then I tap row 0 and reopen. The first three rows of the new list must all read "off false", and the three getters must all be false. This pins down that the cleared values are stored and not just painted on the old rows. A reopened screen must not show sound as on again.

Night mode gets its own case and does not reopen. Reopening after night mode is on would build a Home in night colours and add another activity for AppCompat to recreate, which is what the existing comment warns about. The case taps row 3 and asserts MODE_NIGHT_YES and that row 3 reads shown(night_mode, true). It then taps row 3 again and asserts getNightMode is false, the default is MODE_NIGHT_NO and the row reads "off false". The YES check in between matters. Without it, the final NO check could pass even if the row never toggled, because the @After of an earlier test leaves the default at MODE_NIGHT_NO.

I considered reopening in night mode with the looper idled, to see the colours change. That would recreate every activity earlier tests left open in this JVM, which is the side effect the existing test avoids on purpose, so I stay with checks on the flag, the default and the row text.

One edge case is the row state after a toggle with no relayout. Each call to row() measures and lays out the list again, so reading rows() straight after a tap sees the adapter's current views. tickingARowSavesIt already relies on this when it reads rows().get(2) after a tap. The night-mode case uses the same pattern for row 3.

Nothing else in the class changes. dayMode still resets the AppCompat default after every test, which still matters for the first test and for any failure halfway through the new night-mode case. The header comment of the class gains one sentence saying that some tests reopen the screen to check the saved values. The existing tests keep their assertions, and the only change to their setup is that the last two lines of @Before now go through open(). No new imports are needed, since List, assertFalse and AppCompatDelegate are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer's settings screen in a Home opened on an activated device. Each test reads the
  * four rows of the settings list by child index after a forced layout, taps them, and checks what
- * PreferencesHelper holds and what the rows show. The night-mode default, which AppCompatDelegate
- * keeps statically for the whole JVM, is reset after every test.
+ * PreferencesHelper holds and what the rows show. Some tests then open the screen again in a fresh
+ * Home to check that the rows come back as they were saved. The night-mode default, which
+ * AppCompatDelegate keeps statically for the whole JVM, is reset after every test.
  */
 package sy.sawaisp.sawapp;
 
@@ -44,16 +45,16 @@
 
     /**
      * The server call comes first because it also drops the database helper an earlier test left
-     * behind. The saved values are set before Home is built, and sound is set off so the second
-     * row starts as "off false".
+     * behind. The saved values are set before Home is built through open(), and sound is set off
+     * so the second row starts as "off false". Tests may call open() again; that does not touch the
+     * saved values.
      */
     @Before
     public void openSettings() {
         StandIns.server();
         PreferencesHelper.set_validation_status(context, true);
         PreferencesHelper.set_notification_sound(context, false);
-        home = StandIns.home();
-        Flows.tapDrawer(home, R.string.nav_item_setting);
+        open();
     }
 
     /**
@@ -63,6 +64,15 @@
     @After
     public void dayMode() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Builds a fresh Home and taps the settings item of its drawer, so row() and rows() read the
+     * new list from then on. Called again in a test, it shows what the taps before it saved.
+     */
+    private void open() {
+        home = StandIns.home();
+        Flows.tapDrawer(home, R.string.nav_item_setting);
     }
 
     /**
@@ -91,6 +101,11 @@
         return rows;
     }
 
+    /** A row as rows() gives it: "<name>: on true" when ticked, "<name>: off false" when not. */
+    private String shown(int name, boolean on) {
+        return context.getString(name) + (on ? ": on true" : ": off false");
+    }
+
     @Test
     public void theRowsShowTheSavedValuesAndNightModeSwitches() throws Exception {
         StartApp.save(home, "target/job21-settings.png");
@@ -105,6 +120,20 @@
         row(3).performClick();
         assertTrue(PreferencesHelper.getNightMode(context));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void nightModeSwitchesBackOff() {
+        row(3).performClick();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(shown(R.string.night_mode, true), rows().get(3));
+
+        // A second tap on the same row clears the saved value and puts the AppCompat default back
+        // to day colours (again not idled, for the reason given in the test above).
+        row(3).performClick();
+        assertFalse(PreferencesHelper.getNightMode(context));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(shown(R.string.night_mode, false), rows().get(3));
     }
 
     @Test
@@ -126,4 +155,33 @@
                 context.getString(R.string.notification_sound) + ": off false",
                 context.getString(R.string.notification_vibrate) + ": off false"), rows().subList(0, 3));
     }
+
+    @Test
+    public void theSavedValuesComeBackOnReopening() {
+        row(1).performClick();
+        row(2).performClick();
+
+        // A new list is built from what was saved, not from the rows of the first Home.
+        open();
+        assertEquals(context.getString(R.string.nav_item_setting), StandIns.text(home, R.id.tv_title));
+        assertEquals(List.of(shown(R.string.display_Notification, true),
+                shown(R.string.notification_sound, true),
+                shown(R.string.notification_vibrate, false),
+                shown(R.string.night_mode, false)), rows());
+    }
+
+    @Test
+    public void notificationsOffComesBackOnReopening() {
+        // Sound is ticked first so that turning row 0 off has something to clear.
+        row(1).performClick();
+        row(0).performClick();
+
+        open();
+        assertFalse(PreferencesHelper.get_display_notification(context));
+        assertFalse(PreferencesHelper.get_notification_sound(context));
+        assertFalse(PreferencesHelper.get_notification_vibrate(context));
+        assertEquals(List.of(shown(R.string.display_Notification, false),
+                shown(R.string.notification_sound, false),
+                shown(R.string.notification_vibrate, false)), rows().subList(0, 3));
+    }
 }
